The fetch test only checks what the listener hears. It never checks what reached the server. A controller that retried a 404, fetched twice, or skipped a URL it had already fetched could still pass. The test should also pin that each started fetch sends exactly one request for its own path, in start order. That should hold even when two keys fetch the same URL.

The local server's handler reads the request path and picks a response: no body for /empty, a 404 for /missing, and "forest" for anything else. It keeps no record of what it was asked for. The first test starts three controllers, waits for the serial executor, and compares the heard list with "ok=forest", "missing empty", "blank empty". That checks delivery to the listener, but the network side stays unchecked. A controller that quietly retried the 404, or issued a second request for a successful fetch, would produce the same heard list and pass.

I want the handler to note every path it receives. The test can then assert the exact sequence of requests next to the listener results. The handler runs on the HttpServer's own threads, while the test reads the record on the JUnit thread after the latch. So the record should be a list that is safe to append to from another thread. A CopyOnWriteArrayList from java.util.concurrent suits this, because there are only a few writes and one read at the end. A plain ArrayList would rely on an unstated ordering between the server thread and the test thread. A counter would say how many requests arrived but not which ones or in what order.

I extend the existing test rather than adding a separate one. The class header describes the tests as two, and this check belongs to the same scenario anyway. I add a fourth controller, keyed "again", that fetches /text a second time. This shows that a repeated URL under a different key still makes its own request and reports under its own key. It does not reuse the first result. The path is recorded before the response headers go out. So the 404 and the empty-body paths are recorded just like the 200 path.

Ordering is deterministic. The test's own comment says the serial executor runs one task at a time in submission order. Each fetch has finished talking to the server before the next one starts, so the server sees requests in start order. Before this change, starting ok, missing and blank was expected to produce heard = [ok=forest, missing empty, blank empty] and nothing else was checked. With "again" added, heard is expected to be [ok=forest, missing empty, blank empty, again=forest]. The requested list is expected to be [/text, /missing, /empty, /text]. If FetchController retried the 404, the requested list would show /missing twice and the test would fail. With the old assertions it would have passed.

The second test needs no new assertion about requests. loadExtraScene may cancel the fetch before or after its request reaches the server, so asserting on the requested list there would be timing-dependent. Its existing checks on the pending list and on the listener's silence stay as they are. Every existing assertion is kept. The heard list only grows by the one entry that the extra controller must produce.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +39,9 @@
 public class FetchControllerTest {
     private HttpServer server;
     private final List<String> heard = new ArrayList<>();
+    // Paths the server has been asked for, in arrival order. The server answers on its own
+    // threads, so the list has to be safe to add to from there.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private final FetchListener listener = new FetchListener() {
         @Override
         public void onResult(String key, String result) {
@@ -57,6 +61,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // /empty gets no body and /missing gets a 404, while any other path gets 200 with a
             // short text body. A length of -1 tells the server that no body follows.
             byte[] body = path.equals("/empty") ? new byte[0] : "forest".getBytes("UTF-8");
@@ -94,10 +99,16 @@
         new FetchController("ok", listener).start(url("/text"));
         new FetchController("missing", listener).start(url("/missing"));
         new FetchController("blank", listener).start(url("/empty"));
+        // A second key for a URL already fetched still makes its own request and gets its own
+        // report.
+        new FetchController("again", listener).start(url("/text"));
         finishFetches();
         // The expected order is the start order, and a 404 is reported the same way as an empty
         // body.
-        assertEquals(Arrays.asList("ok=forest", "missing empty", "blank empty"), heard);
+        assertEquals(Arrays.asList("ok=forest", "missing empty", "blank empty", "again=forest"), heard);
+        // Each start sends exactly one request for its own path, so neither a 404 nor an empty
+        // body is retried and the repeated URL is not skipped.
+        assertEquals(Arrays.asList("/text", "/missing", "/empty", "/text"), requested);
     }
 
     @Test
